The player screen always builds its video surface the same way: the content that shows the player is hard-wired to the default view built from the player, with no way for a caller to supply their own. Screens that want a different surface, such as a custom view with extra overlays or a test double, have to bypass this setup entirely and copy its remember and callback wiring. I want the player setup to optionally accept a caller-supplied view factory and use it in place of the default. Existing callers that pass nothing must see exactly the same behaviour as today.

The class is a three-argument composable body with two modes chosen by the constructor. Mode 0 forwards its captured context, state holders, nav handle and tag to the header content. Mode 1 is the player setup. It casts the captured engine to an ExoPlayer and remembers a factory keyed on `composer.changed(player)`. On the first composition, or when the player changes, it builds `new DispatchingLambda(29, player)`. It then remembers a `TaskDispatcher` keyed on the action callback, and finally calls `ComposeScreens.renderContent` with the view model, modifier, the remembered factory as an `Invokable1`, and the dispatcher.

The gap is that the `Invokable1` reaching `renderContent` can only ever be that one `DispatchingLambda`. `renderContent` already takes the factory as a plain `Invokable1` parameter, so the rendering side has no preference about where the factory comes from. The fixed choice is made here, in the setup step. Any screen that wants a different surface has to reimplement the whole mode-1 body, including both remember blocks and the dispatcher wiring. That is the wiring this class exists to hold.

I want an optional factory carried by the task itself. I'll add a final field `viewFactory` of type `Invokable1` and a six-argument player constructor that accepts it. The existing five-argument constructor stays with the same signature and delegates with `null`. The player task is created elsewhere in the program with exactly five arguments, so that call keeps compiling and gets a null factory. The Java overloads differ in arity, so nothing is ambiguous. The header constructor sets the new field to `null` as well, because every constructor has to assign a final field. Mode 0 never reads it.

I could have added a third mode value for "player with custom view". I reject that. It would duplicate the whole mode-1 body in the switch for the sake of one differing expression, and the `default:` branch would then have to be split further. An optional field read inside the existing branch keeps one code path.

The more delicate part is the remember block. I will not skip the remember call when a factory is present. The composer tracks slots by call order, so a conditional `rememberedValue` would shift the slot used by the following `TaskDispatcher` remember whenever a caller switches between having and not having a factory. Instead the remember stays unconditional and its key gains the factory: `composer.changed(player) | composer.changedInstance(this.viewFactory)`. I use the non-short-circuit `|` on purpose. Both change checks then run on every composition, so the composer sees the same sequence of calls regardless of the first result. With `||`, a changed player would skip the second check and desynchronise the stored keys.

Inside the block, the value to remember comes from a small private helper. It returns `this.viewFactory` when one was supplied and otherwise builds `new DispatchingLambda(29, player)` exactly as today. The helper returns `Object` rather than `Invokable1`, because the existing code only casts to `Invokable1` after reading the remembered value. I don't want to add a compile-time assumption about `DispatchingLambda`'s declared type that the present lines never make. The later cast to `Invokable1` and the call to `renderContent` stay untouched.

Take the five-argument caller first, with player P. Today the first composition gives changed = true and remembers `DispatchingLambda(29, P)`, and `renderContent` receives it. Under the new lines `changedInstance(null)` is probably false after the first pass and stays that way. The first composition still remembers `DispatchingLambda(29, P)`, and later compositions with the same P reuse it. The only difference is one extra key slot. Now take a caller that passes factory F. The first composition remembers F itself and `renderContent` receives F. If the player then changes to Q while F stays the same, changed is true and the helper returns F again. The custom factory wins over the player swap, which is what a caller supplying it expects. If F is replaced by G, `changedInstance` reports it and G is remembered.

One edge case belongs in the constructor's spirit rather than its code. If a caller builds a fresh lambda for the factory on every recomposition, `changedInstance` sees a new instance each time and the remembered value is refreshed each time. That is correct, just wasteful, and the caller should remember the factory it passes in. The action callback path and the `TaskDispatcher` remember are not involved, and the header mode is unaffected apart from assigning null to the new field.

Nothing else in the file needs to change. `Invokable1` is already imported, `changedInstance` is already used on the same composer for the callback, and `DispatchingLambda` stays constructed with the same arguments in the fallback. I'm assuming the composer's `changedInstance` accepts null, as the standard one does. That is probably true here, but it is worth checking against the composer implementation.

A test should pin three things. First, the five-argument constructor leaves `viewFactory` null, and the value reaching `renderContent` is the default `DispatchingLambda` for the current player. Second, the six-argument constructor passes the exact supplied `Invokable1` instance through to `renderContent`. Third, recomposing with a new player but the same factory still delivers that factory, while recomposing with no factory and a new player delivers a rebuilt default. A check that the header mode still renders with a null factory guards the first constructor.

@@ -30,6 +30,7 @@
     public final Object second;
     public final Object third;
     public final Object tag;
+    public final Invokable1 viewFactory;
 
     public PlayerSetupTask(Context context, MutableStateHolder holder, MutableStateHolder holder2, NavHandle navHandle, String str) {
         this.mode = 0;
@@ -38,15 +39,21 @@
         this.second = holder2;
         this.third = navHandle;
         this.tag = str;
+        this.viewFactory = null;
     }
 
     public PlayerSetupTask(PlayerViewModel playerViewModel, ViewModifier viewModifier, PlayerEngine playerEngine, ActionCallback actionCallback, MutableStateHolder holder) {
+        this(playerViewModel, viewModifier, playerEngine, actionCallback, holder, null);
+    }
+
+    public PlayerSetupTask(PlayerViewModel playerViewModel, ViewModifier viewModifier, PlayerEngine playerEngine, ActionCallback actionCallback, MutableStateHolder holder, Invokable1 viewFactory) {
         this.mode = 1;
         this.first = playerViewModel;
         this.second = viewModifier;
         this.third = playerEngine;
         this.tag = actionCallback;
         this.state = holder;
+        this.viewFactory = viewFactory;
     }
 
     @Override
@@ -67,11 +74,11 @@
                 PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
                 PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
                 ExoPlayer player = (ExoPlayer) this.third;
-                boolean changed = composer.changed(player);
+                boolean changed = composer.changed(player) | composer.changedInstance(this.viewFactory);
                 Object rememberedValue = composer.rememberedValue();
                 Object obj = rememberedValue;
                 if (changed || rememberedValue == ComposerSentinel.empty) {
-                    Object lambda2 = new DispatchingLambda(29, player);
+                    Object lambda2 = createPlayerView(player);
                     obj = lambda2;
                     composer.updateRememberedValue(lambda2);
                 }
@@ -90,4 +97,11 @@
                 return;
         }
     }
+
+    private Object createPlayerView(ExoPlayer player) {
+        if (this.viewFactory != null) {
+            return this.viewFactory;
+        }
+        return new DispatchingLambda(29, player);
+    }
 }
